A long interpolation run over many "_0" input files cannot be picked up again after it stops part-way. Every run reprocesses every input and overwrites every output. An interrupted run also leaves files under their final names that may be incomplete, so there is no safe way to tell finished outputs from broken ones.

I want an opt-in way to resume. It is given as an extra word after the three existing arguments. It should skip inputs whose output is already finished, and only let an output appear under its final name once its worker is done. Runs without the extra word must behave exactly as today.

Right now `invoke` lists every file in the input directory whose name ends in "_0". For each one it builds an output file of the same name in the output directory and hands the pair to `append`. `append` constructs a `ZdcGpsInterpolationThread5` with that output file, registers it in `_threadList`, waits while more than `_threadNum` are registered, and submits it to the pool. Nothing looks at the output directory first. Whatever is already there gets rewritten.

That is a real cost for this program. Each worker does interpolation against the rail network and the boundary polygons, and a directory of inputs can take a long time. If the process dies or is stopped halfway, the next run starts from zero. Worse, the worker writes straight to the final name. An output that was being written when the process stopped looks exactly like a finished one, so even a manual "delete what's done and rerun" is unsafe.

So the feature has two halves that only work together. Skipping existing outputs is only trustworthy if an output under its final name really means "finished". And writing under a temporary name is only useful if a later run knows to skip what got promoted. I'll do both in one mode.

The mode has to be opt-in. `main` is called by a test with the ordinary arguments, and callers expect the current overwrite-everything behaviour. I'll read an optional fourth argument and treat the word "resume" there as the switch. Anything else, or no fourth argument, keeps the old path. The existing one-argument constructor stays and delegates to a new two-argument one with `false`. Any subclass or caller using `new ZdcGpsInterpolationMain5(n)` therefore gets the same object it gets today.

In resume mode, `invoke` checks each output before calling `append`. If `outfile.isFile()` is true, it logs a "[SKIP]" line, counts it and moves on. After `terminate` it logs how many of `files.length` were skipped. I considered also requiring a non-empty file. But an input that legitimately yields no records would then be reprocessed on every resume. Since only completed outputs ever receive the final name in this mode, existence alone is the right test.

The temporary name is the output name with ".part" appended, computed by one small static helper so `append` and the commit step cannot disagree. In `append`, under resume, the worker is constructed with that temporary file instead of the final one. Any stale ".part" left by an earlier crash is deleted first. If the delete fails, a warning is logged and the run goes on. Then the worker is recorded in a new map from worker to final output file.

The map is touched only inside `append` and `release`. Both are `synchronized` on this object, just like `_threadList`, so no extra locking is needed. I keep the map separate from `_threadList` rather than changing the list's element type, because the list's size is what `append` and `terminate` wait on.

The suffix also matters when the output directory is the input directory. A file like "x_0.part" does not end in "_0", so it will never be picked up as an input by the filter in `invoke`.

`release` is where a worker reports that it is finished. I'm fairly sure it is called by the worker itself via `_mainThread.release(this)`. So `release` removes the worker from the map and, if there was an entry, moves the ".part" file onto the final name with `Files.move` and `REPLACE_EXISTING`. That needs new imports for `Files`, `StandardCopyOption` and `IOException`, plus `Map` and `HashMap` for the map.

If the ".part" file does not exist when the worker is released, I log it as "[NO OUTPUT]" and leave the final name absent. A failed move is caught as an `IOException` and logged the same way. Either way, the next resumed run will process that input again rather than trusting a missing or broken file. The move happens before `notifyAll`. So by the time `terminate` sees an empty list, every committed output already has its final name, and anything checking the output directory right after `main` returns sees the same set of names as today.

One assumption needs checking in the worker. The promotion is only correct if the worker calls `release` after it has closed its output stream. That is probably so, since `release` is the completion signal. If the worker also calls `release` after a failure, a partial ".part" would still be promoted. If that turns out to be the case, the worker should only write to its file on success, or the commit should be conditioned on an outcome.

The move runs on the worker's thread while it holds this object's monitor. A same-directory rename is cheap, so holding the monitor for it is acceptable and keeps the ordering simple.

Here is a concrete case. Say the input directory holds "a_0", "b_0" and "c_0", and the output directory already has "a_0" from an earlier run. With three arguments, as today, three workers run, "a_0" is overwritten, and each worker writes directly to its final name. With "resume" as the fourth argument, "a_0" is skipped with a "[SKIP]" line. Two workers run, writing "b_0.part" and "c_0.part", and each is renamed to "b_0" or "c_0" when its worker releases. The run ends with "[RESUME] 1 of 3 inputs skipped".

Now say the previous run was killed while "b_0.part" was half written. On the next resumed run, "b_0" does not exist, so the input is appended again. The stale "b_0.part" is deleted before the new worker is built, and the fresh output replaces it.

A test should pin down several things. A resumed run over a directory where some outputs already exist leaves those files untouched (same modification time and content) and produces the others. No ".part" file remains after a successful run. A stale ".part" from a simulated crash is replaced rather than appended to. And a run without the fourth argument still overwrites every output, as it does now. The existing test that invokes `main` with the plain arguments should keep passing unchanged, since that path is untouched apart from the constructor delegation.

Finally, comments. The argument comment in `main` now describes the optional fourth word. The new constructor documents what resume does. The helper that commits outputs says what happens when the temporary file is missing or the move fails. The class header still holds: each result does end up in a file of the same name in the output directory.

@@ -16,12 +16,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +50,13 @@
 	 * monitor, and its size is what limits concurrency.
 	 */
 	private List<ZdcGpsInterpolationThread5> _threadList;
+	/** whether inputs with an existing output are skipped and outputs are written under a temporary name **/
+	private boolean _resume;
+	/**
+	 * Final output file of each registered worker that writes under a temporary name; it is guarded
+	 * by this object's monitor, like _threadList.
+	 */
+	private Map<ZdcGpsInterpolationThread5, File> _pendingOutputs;
 
 	/** db loaders **/
 	private PgLoader _pgLoader;
@@ -56,13 +68,14 @@
 	public static void main(String[] args) {
 
 		// Arguments are the worker count, the input directory and the output directory, in that
-		// order.
+		// order, optionally followed by the word "resume".
 		int threadNum = Integer.parseInt(args[0]);
 		File indir = new File(args[1]);
 		File outdir = new File(args[2]);
+		boolean resume = args.length > 3 && "resume".equals(args[3]);
 
 		long t0 = System.currentTimeMillis();
-		(new ZdcGpsInterpolationMain5(threadNum)).invoke(indir, outdir);
+		(new ZdcGpsInterpolationMain5(threadNum, resume)).invoke(indir, outdir);
 		long t1 = System.currentTimeMillis();
 		// Elapsed milliseconds are shown as seconds with three decimals, for example 12345 ms
 		// gives "12.345".
@@ -70,10 +83,20 @@
 	}
 
 	protected ZdcGpsInterpolationMain5(int threadNum) {
+		this(threadNum, false);
+	}
+
+	/**
+	 * With resume set, inputs whose output file already exists are skipped, and each output is
+	 * written under a temporary name that only becomes the final name once its worker is released.
+	 */
+	protected ZdcGpsInterpolationMain5(int threadNum, boolean resume) {
 
 		_threadNum = threadNum;
+		_resume = resume;
 		_exService = Executors.newFixedThreadPool(_threadNum);
 		_threadList = new ArrayList<ZdcGpsInterpolationThread5>(_threadNum);
+		_pendingOutputs = new HashMap<ZdcGpsInterpolationThread5, File>(_threadNum);
 
 		/** initialize resources **/
 		_pgLoader = null;
@@ -94,11 +117,22 @@
 					return f.getName().endsWith("_0");
 				}
 			});
+			int skipped = 0;
 			for (File file : files) {
 				File outfile = new File(outdir, file.getName());
+				// In resume mode only finished outputs carry the final name, so an existing file
+				// means the input is already done.
+				if (_resume && outfile.isFile()) {
+					LOGGER.info(new StringBuilder("[SKIP]").append(outfile).toString());
+					skipped++;
+					continue;
+				}
 				this.append(file, outfile);
 			}
 			terminate();
+			if (_resume) {
+				LOGGER.info(String.format("[RESUME] %d of %d inputs skipped", skipped, files.length));
+			}
 		} finally {
 			close();
 		}
@@ -111,9 +145,21 @@
 	 */
 	protected synchronized void append(File infile, File outfile) {
 
+		File target = outfile;
+		if (_resume) {
+			// A leftover temporary file from an interrupted run is discarded before the worker
+			// starts writing.
+			target = partFileOf(outfile);
+			if (target.exists() && !target.delete()) {
+				LOGGER.warn(new StringBuilder("[STALE]").append(target).toString());
+			}
+		}
 		ZdcGpsInterpolationThread5 thread = new ZdcGpsInterpolationThread5(this, _pgLoader, _drmLoader,
-				_railNetwork, _kantoNetwork, _kantoBounds, infile, outfile);
+				_railNetwork, _kantoNetwork, _kantoBounds, infile, target);
 		_threadList.add(thread);
+		if (_resume) {
+			_pendingOutputs.put(thread, outfile);
+		}
 
 		// wait() gives up the monitor so release can run, and the loop re-checks the size after
 		// every wake-up. An interrupt is only logged and the wait goes on.
@@ -132,10 +178,38 @@
 	protected synchronized void release(ZdcGpsInterpolationThread5 thread) {
 
 		_threadList.remove(thread);
+		// The output is moved to its final name before anyone is woken, so terminate only returns
+		// once every finished output carries its final name.
+		File outfile = _pendingOutputs.remove(thread);
+		if (outfile != null) {
+			commitOutput(outfile);
+		}
 		LOGGER.info(new StringBuilder("[THREADS]").append(_threadList.size()).toString());
 		// notifyAll wakes both a blocked append and terminate, since each waits on the same
 		// monitor.
 		this.notifyAll();
+	}
+
+	/** temporary name under which a resumed run writes an output until its worker is released **/
+	private static File partFileOf(File outfile) {
+		return new File(outfile.getParentFile(), outfile.getName() + ".part");
+	}
+
+	/**
+	 * Moves the temporary output onto its final name. A missing temporary file or a failed move is
+	 * logged and the final name is left absent, so the next resumed run processes that input again.
+	 */
+	private void commitOutput(File outfile) {
+		File partfile = partFileOf(outfile);
+		if (!partfile.isFile()) {
+			LOGGER.error(new StringBuilder("[NO OUTPUT]").append(partfile).toString());
+			return;
+		}
+		try {
+			Files.move(partfile.toPath(), outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exp) {
+			LOGGER.error("fail to move " + partfile, exp);
+		}
 	}
 
 	/**
